The email review state only holds raw fields, so every screen that shows the rejection form has to work out by itself whether "reject" may be pressed. It also has to build the open and close form transitions by hand with numeric copy masks such as 113. That logic is easy to get subtly wrong: a whitespace-only reason, a request still running, or an already resolved review.

The state itself should answer whether a rejection can be submitted now and what the reason looks like once trimmed. It should also offer the two form transitions, opening and cancelling, so callers stop hand-assembling masks for them.

Today the class is a plain holder of seven fields plus a bit-masked `copy`. Anything a screen wants to know about the rejection form has to be derived from `rejecting`, `reason`, `working` and `resolved` by the caller. Anything it wants to change goes through `copy` with a literal mask. The masks in use elsewhere in the program, such as 79, 93, 115 and 126, are meaningful only after decoding them against the bit table in the `copy` comment. The code that submits a rejection already reads `reason` and trims it before use, which shows that the trimmed form is what really matters. Yet nothing in the state exposes it.

So the need is twofold. First, a single, authoritative answer to "can the rejection be sent right now", and the reason text as it would be sent. Second, the two form transitions every review screen needs, opening the form and cancelling it, without each caller inventing a mask.

For the query I add `trimmedReason()`, which returns `reason.trim()`, or `""` when `reason` is null. The constructor does not forbid null even though `equals` dereferences `reason`, so the helper should not add another way to throw. On top of it, `canSubmitRejection()` is true only when `rejecting` is set, `working` is false, `resolved` is false and the trimmed reason is not empty. I use `trim().isEmpty()` rather than anything newer on `String`, so the class asks nothing more of the platform than it already does.

Two examples. Take a state with `rejecting = true`, `reason = "  spam  "`, `working = false` and `resolved = false`. `trimmedReason()` gives `"spam"` and `canSubmitRejection()` gives true. Change only `reason` to `"   "` and the trimmed reason is `""`, so the answer is false. With `reason = "spam"` but `working = true`, the answer is also false, because a request is already running. Under the present code none of these answers exist in the state. Each caller has to recompute them and may forget the whitespace or busy case.

For the transitions I add static `startRejection(state)` and `cancelRejection(state)` next to `copy` and `copyOf`. That mirrors the existing static style instead of introducing instance methods that would sit oddly beside it. Both go through `copy`, so construction stays in one place and the argument order of the constructor, where the strings come before the booleans, cannot be mixed up. `startRejection` sets `rejecting` to true, `reason` to `""` and `reasonError` to null. `cancelRejection` sets `rejecting` to false and also resets `reason` to `""` and `reasonError` to null. Both keep `review`, `working`, `failure` and `resolved`.

That mask is 1 | 16 | 32 | 64 = 113. Bit 64 matters. With it clear, `copy` forces `resolved` to true, because the method has no resolved argument. So any transition that wants to leave resolution alone must set that bit.

To make that readable I introduce private named bits, `KEEP_REVIEW` through `KEEP_RESOLVED`, with the values 1, 2, 4, 8, 16, 32 and 64 that `copy` already tests. The new transitions are written with them. I keep them private and leave `copy`'s signature and semantics untouched, so every existing call with a numeric mask compiles and behaves exactly as now. Exposing the constants publicly is tempting. But that is a wider API decision than this feature needs, and existing callers would not use them anyway. I mention the constants in the `copy` comment so the link between the bits and the names is stated once.

Edge cases. A resolved review has nothing left to reject, so `startRejection` returns the same instance unchanged when `resolved` is true. While `working` is true a request is in flight and may depend on the typed reason. So `startRejection` and `cancelRejection` both return the state unchanged then, rather than wiping the reason under a running submission. Returning the identical instance also plays well with the compare-and-set loops the view model uses: no new object means no spurious update. Resetting `reason` to `""` rather than null in both transitions keeps `equals` safe, since it calls `reason.equals` directly. I deliberately do not touch `failure`. Dismissing an error is a separate concern, and clearing it silently on opening the form would change what the screen shows.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` still cover the same seven fields, because no field is added. The derived queries are methods, not state, so they stay out of equality. The header comment describing the class gets a sentence about the new queries and transitions, since it currently says changes go through `copy`. That stays true in substance, because the transitions delegate to it, but the comment should say so.

A test should pin down the following. `trimmedReason()` on null, `""`, `"   "` and `" a "` gives `""`, `""`, `""` and `"a"`. `canSubmitRejection()` is false whenever any one of `rejecting`, not-working, not-resolved or a non-blank reason fails, and true when all hold. `startRejection` on an open, idle, unresolved state yields `rejecting = true`, `reason = ""`, `reasonError = null` with `review`, `failure` and `resolved` equal to the source. `cancelRejection` yields `rejecting = false` with the same resets, and above all keeps `resolved` false when it was false. Both return the very same instance when `working` is true, and `startRejection` does so when `resolved` is true.

@@ -2,7 +2,9 @@
  * Immutable state for the email review block: the review, whether a rejection is under way with
  * its reason text and validation error, a busy flag, a failure message and a resolved flag.
  * Changes go through copy, which builds a new instance. Equality, hashing and toString cover all
- * seven fields.
+ * seven fields. The state also answers whether a rejection can be submitted now and what the
+ * trimmed reason is, and offers the open and cancel transitions of the rejection form, which are
+ * built on copy as well.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
     public final boolean working;
     public final String failure;
     public final boolean resolved;
+
+    /** Bits for the mask of {@link #copy}; each set bit keeps the named field from the source state. */
+    private static final int KEEP_REVIEW = 1;
+    private static final int KEEP_REJECTING = 2;
+    private static final int KEEP_REASON = 4;
+    private static final int KEEP_REASON_ERROR = 8;
+    private static final int KEEP_WORKING = 16;
+    private static final int KEEP_FAILURE = 32;
+    private static final int KEEP_RESOLVED = 64;
 
     /**
      * Parameter order differs from field order: the three strings come before the three booleans.
@@ -29,10 +40,24 @@
         this.resolved = resolved;
     }
 
+    /** The rejection reason as it would be sent: trimmed, and empty when there is none. */
+    public String trimmedReason() {
+        return reason == null ? "" : reason.trim();
+    }
+
+    /**
+     * Whether a rejection can be submitted now: the form is open, the reason is not blank, no
+     * request is running and the review has not been resolved yet.
+     */
+    public boolean canSubmitRejection() {
+        return rejecting && !working && !resolved && !trimmedReason().isEmpty();
+    }
+
     /**
      * For bits 1 through 32, a set bit keeps that field from state and ignores the matching
      * argument, while a clear bit takes the argument. For example, mask 5 (1 | 4) keeps review and
-     * reason and takes rejecting, reasonError, working and failure from the arguments.
+     * reason and takes rejecting, reasonError, working and failure from the arguments. The private
+     * KEEP_* constants name these bits in the same order.
      */
     public static EmailReviewUiState copy(EmailReviewUiState state, EmailReview review, boolean rejecting, String reason, String reasonError, boolean working, String failure, int mask) {
         EmailReview newReview = (mask & 1) != 0 ? state.review : review;
@@ -48,6 +73,28 @@
     /** {@link #copy} under the name CoroutineTask.kt calls it by (EmailChangesState.copyOf). */
     public static EmailReviewUiState copyOf(EmailReviewUiState state, EmailReview review, boolean rejecting, String reason, String reasonError, boolean working, String failure, int mask) {
         return copy(state, review, rejecting, reason, reasonError, working, failure, mask);
+    }
+
+    /**
+     * Opens the rejection form with an empty reason and no validation error, keeping review,
+     * working, failure and resolved. A resolved review or a running request leaves the state as is.
+     */
+    public static EmailReviewUiState startRejection(EmailReviewUiState state) {
+        if (state.resolved || state.working) {
+            return state;
+        }
+        return copy(state, null, true, "", null, false, null, KEEP_REVIEW | KEEP_WORKING | KEEP_FAILURE | KEEP_RESOLVED);
+    }
+
+    /**
+     * Closes the rejection form and drops the typed reason and its validation error, keeping
+     * review, working, failure and resolved. While a request is running the state stays as is.
+     */
+    public static EmailReviewUiState cancelRejection(EmailReviewUiState state) {
+        if (state.working) {
+            return state;
+        }
+        return copy(state, null, false, "", null, false, null, KEEP_REVIEW | KEEP_WORKING | KEEP_FAILURE | KEEP_RESOLVED);
     }
 
     @Override
